Fetching every registered query from the query metadata serializer is heavier than it needs to be. Each call to getMetaDatas builds a fresh HashSet from all buckets. That set starts at the default size and rehashes as it grows. The work happens even when nothing is registered, and even when all queries sit in one bucket that already holds each query once. Tools that call this often on large query sets pay for the hashing and copying every time. Please make the call cheap in these common cases while returning the same queries as today.

Today getMetaDatas always creates a default-sized HashSet. It addAll's the system wrapper's queries and then every class wrapper's queries, and copies the set into a QueryMetaData array. The set is the only thing that removes duplicates across buckets. Each addAll hashes every query, and a default-capacity set rehashes repeatedly as it fills. So a serializer holding a few thousand queries rebuilds and resizes a hash table on every call. An empty serializer still allocates a set before returning a zero-length array.

Duplicates are only possible across wrappers. Inside one wrapper the queries sit in a TreeSet ordered by QueryComparator, so the same instance cannot appear twice there. The same object can only end up in two buckets if its candidate class name changes between adds. So when only one wrapper actually holds queries, the HashSet does no useful work, and the wrapper's collection can go straight into the array. When several wrappers hold queries, the set is still needed, and it only needs to be sized correctly up front.

Sizing it needs the total query count. Summing the wrapper sizes would mean walking the map once for the count and again for the merge. Instead I keep a running total, _size, next to _system. It goes up in addMetaData only when the TreeSet add returns true, since a query whose name is already taken is not stored. It goes down in removeMetaData only when a remove returns true, in both the system branch and the class branch. clear resets it to zero. Because every change follows the boolean the collection reports, _size always equals the sum of the wrapper sizes. If the comparator throws on a null name, the add throws before the increment, so the count is still right. The empty class wrapper that such a failed add leaves in the map contributes nothing.

The new getMetaDatas returns a zero-length array at once when _size is 0. Next it looks for a single populated bucket. That is the case where the system wrapper is null or empty and the map holds exactly one class wrapper, or where the map is empty and only the system wrapper remains. The system wrapper can stay in place but empty after removals, so testing it for null alone would not be enough. In those cases that bucket's collection is copied directly. Otherwise the HashSet is created with capacity (int) (_size / .75f) + 1, which holds _size entries under the default load factor without resizing, and the merge proceeds as before. If one instance sits in two buckets, _size overcounts it and the set is slightly oversized, which does no harm.

Take one class "a.B" holding queries named "x" and "y", and no system queries. Today the result is both queries in HashSet iteration order, after a set allocation and two hash insertions. With the change the result is the same two queries, taken straight from the TreeSet in name order ["x", "y"], with no set built. With nothing registered, today a HashSet is allocated and a zero-length array comes back. With the change the zero-length array comes back directly.

The order was never defined, so callers cannot be relying on it. The method comment now states that the merged case has no defined order. The single-bucket case happens to come back sorted by name, which is still a valid "no defined order" result. The set of returned queries is the same in every case, and no exception or signature changes. The comments on clear and on the new field are updated to mention the count.

I considered dropping the HashSet entirely and filling an array sized by _size. That would change behaviour in the mutated-candidate-class case, where one instance lives in two buckets, so the set stays for multiple buckets. I also considered leaving getMetaDatas as it is and presizing by walking the map. That keeps a second pass on every call and gives no cheap empty check.

Tests should cover several things. An empty serializer returns a zero-length array, and so does one after clear. A single class bucket returns all its queries. Only system queries work, as do system queries combined with a class. The system wrapper left empty after removals still counts as empty. Adding a second query with a duplicate name does not raise the count. Removing the last query of a class and then fetching returns the remaining queries exactly.

@@ -62,6 +62,12 @@
      */
     private ClassWrapper _system = null;
     /**
+     * Total number of queries held by the system wrapper and all class
+     * wrappers. It follows every successful add and remove and is reset by
+     * clear, so getMetaDatas knows the result size without walking the map.
+     */
+    private int _size = 0;
+    /**
      * When true, the query string or filter is written as a child element; when false, it is
      * written as an attribute on the query element.
      */
@@ -85,9 +91,27 @@
      * Return all registered metadatas.
      */
     public QueryMetaData[] getMetaDatas() {
-        // Merges the system queries and every class's queries into a HashSet, so the returned
-        // array has no defined order.
-        Set queries = new HashSet();
+        // Nothing registered, so there is nothing to merge.
+        if (_size == 0)
+            return new QueryMetaData[0];
+
+        // When every query lives in a single wrapper, its TreeSet already holds each instance
+        // once, so it is copied straight into the array without an intermediate set.
+        Collection single = null;
+        if (_system == null || _system.queries.size() == 0) {
+            if (_classes.size() == 1)
+                single = ((ClassWrapper) _classes.values().iterator().next())
+                    .queries;
+        } else if (_classes.isEmpty())
+            single = _system.queries;
+        if (single != null)
+            return (QueryMetaData[]) single.toArray
+                (new QueryMetaData[single.size()]);
+
+        // Otherwise the system queries and every class's queries are merged into a HashSet sized
+        // for _size up front, so it never rehashes while filling. The returned array has no
+        // defined order.
+        Set queries = new HashSet((int) (_size / .75f) + 1);
         if (_system != null)
             queries.addAll(_system.queries);
         Iterator i = _classes.values().iterator();
@@ -118,7 +142,8 @@
         }
         // The wrapper's TreeSet compares queries by name. A query whose name matches one already
         // in that wrapper is therefore not added, even if it is a different object.
-        wrapper.queries.add(meta);
+        if (wrapper.queries.add(meta))
+            _size++;
     }
 
     /**
@@ -143,13 +168,18 @@
         if (cls == null) {
             if (_system == null)
                 return false;
-            return _system.queries.remove(meta);
+            if (!_system.queries.remove(meta))
+                return false;
+            _size--;
+            return true;
         }
 
         ClassWrapper wrapper = (ClassWrapper) _classes.get(cls);
         if (wrapper == null)
             return false;
         boolean removed = wrapper.queries.remove(meta);
+        if (removed)
+            _size--;
         // A class wrapper left empty is dropped so getObjects no longer returns it. The system
         // wrapper is kept even when it is empty.
         if (removed && wrapper.queries.size() == 0)
@@ -175,9 +205,10 @@
      * Remove all metadata.
      */
     public void clear() {
-        // Drops the system wrapper and all class wrappers together.
+        // Drops the system wrapper and all class wrappers together, and resets the query count.
         _system = null;
         _classes.clear();
+        _size = 0;
     }
 
     protected Collection getObjects() {
